clickToCallArs crashes when it is called with arsClick set to true and nhClick left null. The flag checks call equals on nhClick directly, so a NullPointerException is thrown on the caller's thread before any request goes out. The screens that offer click-to-call pass flags that may not be set yet, so this can crash a fragment instead of placing the call. A missing nhClick should be treated like false, in the same way a missing arsClick already is. Every combination that works today must produce exactly the same request body as before.

Today clickToCallArs builds a raw HashMap body from two nullable Boolean parameters. If arsClick is null, the outer else puts nhClick with the string "true". If arsClick is non-null, three branches follow. The first tests arsClick.equals(true) && nhClick.equals(true). The second tests arsClick.equals(true) && nhClick.equals(false). The third tests arsClick.equals(false). Each branch puts exactly one key. The map then goes to callApiCMOL as the clickToCall body.

The defect is in how those conditions dereference nhClick. Only arsClick is checked for null. Once arsClick is true, the first condition calls nhClick.equals(true) unguarded. If nhClick is null, that call throws a NullPointerException. Nothing catches it, and it happens before ServiceManager is even reached. It therefore does not come back through the NetworkCallback as an error. It escapes from the static method into whatever fragment or activity called it. Most callers are click handlers on the UI thread, so the likely result is an application crash rather than a failed request.

The trigger is realistic. The click-to-call screens pass values named ldb, allocation and ars as the two flags, and they are probably Boolean fields filled in from earlier responses or screen state. Such fields can easily still be null when the user taps the button. The method already accepts a null arsClick and falls back to nhClick for it, so callers reasonably expect a null nhClick to be tolerated as well. The asymmetry is the bug.

A concrete case shows the difference. With arsClick=true and nhClick=null, the present lines throw at the first condition and no request is made. Under the new lines, nhClick counts as false, so the body becomes {nhClick: "true"}. That is exactly what arsClick=true with nhClick=false already sends. With arsClick=true and nhClick=true, the old and new lines both send {arsClick: "true"}.

I also check that every other combination keeps its current body. When both flags are true, the old code sends arsClick, and so does the new. When arsClick is true and nhClick is false, the old code takes the second branch and sends nhClick. When arsClick is false, whatever nhClick is, the old code takes the third branch and sends nhClick. It never reads nhClick there, because the && short-circuits on arsClick first. When arsClick is null, the old code sends nhClick. So across all defined inputs the rule is simple: arsClick is sent only when both flags are true, and nhClick is sent in every other case. The new lines state that rule directly, and the only case whose outcome changes is the one that used to throw.

The nested if/else-if structure suggests a tempting alternative: add a nhClick != null check to the first two conditions and leave the rest alone. That would stop the exception. But with arsClick=true and nhClick=null, none of the three inner branches would then match. The map would stay empty and an empty body would go to clickToCall. That is a new server-facing case the endpoint has never received, and it is worse than choosing a sensible default. Another option is to add a fourth else-if just for the null case. That works, but it piles yet another branch onto logic that already repeats the same put in three places.

So I reduce each flag to a primitive boolean with Boolean.TRUE.equals, which yields false for both null and false. Then a single if/else follows: put arsClick when both are true, otherwise put nhClick. Boolean.TRUE.equals is from the standard library and needs no import. It also removes the autoboxed equals(true) calls, which were the source of the exception. Because the else branch is unconditional, the map can never end up empty, and the "exactly one key" property that the existing comment promises now holds for every input, not just the ones that happen to avoid the crash.

Treating null as false fits what the method already does. A null arsClick currently lands on the same {nhClick: "true"} body as an explicit false. Giving nhClick the same reading keeps the two parameters consistent. It also means callers do not have to pre-normalise their fields before calling. The values stay strings, "true", exactly as today, because that is what the server receives, and I am not changing the wire format.

The comments in this block describe the old branch structure. One says that when arsClick is null every flag test is skipped and nhClick is never read. Another says a false arsClick leaves nhClick unexamined. Those statements are tied to branches that no longer exist, so I rewrite them. One comment before the two boolean locals explains that a missing flag counts as false. The comment in the else branch lists which combinations fall into it. I keep the existing worked example for the both-true case, since it is still accurate.

The javadoc for clickToCallArs currently lists @param arsClick and @param nhClick with no description. Now that null has a defined meaning for both, I document it there. A caller reading the signature then learns that passing null is allowed and how it is interpreted, without opening the method body.

Nothing else in the method changes. The map is still a raw HashMap. It still goes through callApiCMOL with DIYDetailAPIClient and "clickToCall". The success path still casts to Response<HashMap> and calls processResponse with HashMap.class. Failures and errors are still forwarded unchanged with the subscriber's request id. The collection methods further down the file are not touched, because none of them inspect nullable Boolean arguments.

A test should pin down the whole truth table of the body builder. Both true must give {arsClick: "true"}. True with false, false with true, false with false, false with null, null with true, null with false, and null with null must each give {nhClick: "true"}. The formerly crashing case, true with null, must also give {nhClick: "true"} and must not throw. Each resulting map should have a size of exactly one. Because the map is built inline before the network call, such a test probably has to capture the body passed to ServiceManager, or exercise the method with a mocked service layer. That still has to be checked against how the test setup wires ServiceManager.

One more consequence deserves attention. Before, a true/null call never reached the network. Now it sends a real click-to-call request for nhClick. That is the intended outcome, because it matches the explicit-false behaviour. But it does mean that a screen which used to crash at that point will now actually place the call and then receive onSuccess, onFailure or onError like any other request.

@@ -76,34 +76,26 @@
 
     /****************
      * @param requestId
-     * @param arsClick
-     * @param nhClick
+     * @param arsClick the arsClick flag; null is read as false
+     * @param nhClick  the nhClick flag; null is read as false
      * @param callback
      */
 
     public static void clickToCallArs(int requestId, Boolean arsClick, Boolean nhClick, final NetworkCallback callback) {
-        // The raw HashMap becomes the clickToCall request body. Each completed path below puts
-        // exactly one key, with the string "true" as its value rather than a Boolean.
+        // The raw HashMap becomes the clickToCall request body. It always gets exactly one key,
+        // with the string "true" as its value rather than a Boolean.
         HashMap map = new HashMap();
-        // When arsClick is null, every flag test is skipped and the else branch sends nhClick, so
-        // nhClick is never read in that case.
-        if (arsClick != null) {
-            if (arsClick.equals(true) && nhClick.equals(true)) {
-                // Only when both flags are true is arsClick sent. For example, arsClick=true and
-                // nhClick=true give {arsClick: "true"}.
-                map.put("arsClick", "true");
-            } else if ((arsClick.equals(true) && nhClick.equals(false))) {
-                // arsClick=true with nhClick=false gives {nhClick: "true"}, the same body as the
-                // false and null cases.
-                map.put("nhClick", "true");
-            } else if ((arsClick.equals(false))) {
-                // When arsClick is false, nhClick's value is not examined and the body is
-                // {nhClick: "true"}.
-                map.put("nhClick", "true");
-            }
-
+        // A missing flag counts as false, so a null arsClick or nhClick is never dereferenced and
+        // never stops the request from being sent.
+        boolean arsSelected = Boolean.TRUE.equals(arsClick);
+        boolean nhSelected = Boolean.TRUE.equals(nhClick);
+        if (arsSelected && nhSelected) {
+            // Only when both flags are true is arsClick sent. For example, arsClick=true and
+            // nhClick=true give {arsClick: "true"}.
+            map.put("arsClick", "true");
         } else {
-            // A null arsClick falls back to the same {nhClick: "true"} body as an explicit false.
+            // Every other combination gives {nhClick: "true"}: arsClick=true with nhClick false or
+            // null, an explicit false arsClick whatever nhClick holds, and a null arsClick.
             map.put("nhClick", "true");
         }
 
